The route screen's heading spells out every running day unless a train runs all seven. A train that runs every day but one gets a long list such as "Runs on Mon,Tue,Wed,Thu,Fri,Sat from starting station." Timetables usually say "all days except Sun" instead. A train with no running-day flags set gets a broken sentence, "Runs on  from starting station." The heading should name the single missing day when there is exactly one. It should say plainly that running days are not available when none are set. The wording for every other case stays as it is.

The heading is built in onCreate from trainInfo.name, trainInfo.number and the text "   Runs on ", followed by whatever the day loop produces. The loop walks indices 0 to 6 of trainInfo.runDays. It skips days the train does not run and counts the ones it does. It appends a short name for each running day through a seven-case switch, with a separator that starts empty and becomes a comma after the first append. Afterwards, count == 7 gives "all days." and anything else gives the joined list plus " from starting station."

Two cases read badly. With six flags set, the heading lists six of the seven names. The useful fact, the one day the train does not run, is left for the reader to work out. With no flags set, count is 0 and dayShortForm is empty. The else branch then produces "Runs on  from starting station.", with a double space and no days at all. That probably only happens with incomplete data, but nothing in this screen stops it, and the result looks like a bug.

The fix stays inside the existing loop. I only need one more piece of information from it: which day was skipped. I add an int missingDay initialised to -1. In the branch where runs is false, I set missingDay = k before the continue. That branch needs braces now. When count ends up as 6, exactly one index was skipped, so missingDay holds that index. In every other case its value is either unused or just the last skipped index, which no branch reads.

The new branch needs to turn that index back into a name. The switch ties names to indices only at the point of appending, so the name is not available afterwards. I replace the switch with a static final String[] DAY_NAMES in Sunday-to-Saturday order, matching how runDays is indexed. The loop then appends separator + DAY_NAMES[k], and the except branch uses DAY_NAMES[missingDay]. Both paths share one table, so the two wordings cannot drift apart. The old switch also had an odd special case: Sunday never used the separator. That is harmless, because separator is always "" when k is 0. The array lookup makes that special case unnecessary, and it gives exactly the same strings for the list.

I also considered compressing runs of consecutive days into ranges, such as "Mon to Fri". That needs wrap-around handling across Saturday and Sunday and a choice of where a run starts. It is more wording than anyone has asked for. The one-missing-day form covers the most common long list with a single extra branch. The zero case needs its own sentence rather than a variation of the list, so I leave ranges out.

Because the zero case is not a "Runs on ..." sentence, "Runs on " can no longer be fixed in the first sb.append. That call now appends only the name, comma, number and the three spaces. Each branch supplies its own lead-in: "Runs on all days.", "Runs on all days except X from starting station.", "Running days not available." and "Runs on " + list + " from starting station." For seven days and for one to five days, the concatenation gives exactly the text it gives today.

Take a train whose runDays are false only at index 0. Today the heading ends "   Runs on Mon,Tue,Wed,Thu,Fri,Sat from starting station." With the new lines, count is 6 and missingDay is 0, so it ends "   Runs on all days except Sun from starting station." With all seven flags false, the heading today ends "   Runs on  from starting station." Now it ends "   Running days not available.", and dayShortForm is never used.

A train running only Mon, Wed and Fri still gives count 3 and the list "Mon,Wed,Fri". It falls through to the final else and reads "Runs on Mon,Wed,Fri from starting station.", unchanged. Sat only still gives "Runs on Sat from starting station." All seven set still gives "Runs on all days." The branch order matters only in that 7, 6 and 0 are tested before the general case. They are mutually exclusive, so their relative order does not matter.

There is an edge case in the except branch: could missingDay still be -1 when count is 6? The loop runs exactly seven iterations. Each iteration either increments count or sets missingDay, so a count of 6 means exactly one iteration took the skip path. The array access is therefore always in bounds there. If runDays ever had more than seven entries, the loop would still only look at the first seven, as it does now.

The comments need updating. The comment above the loop says Sunday is appended first and needs no separator. With the array lookup, the explanation becomes that separator stays empty until the first running day is appended. I also note what missingDay is for. The comment above the final branches gives the exact heading texts. It must list the new six-day and zero-day wordings alongside the existing examples, or it would describe only half the behaviour.

Nothing outside the heading changes. The stop rows, the early finish when stopList or trainInfo is null, the ad banner and the database close are untouched. The activity is started with a TRAINNO extra by a row click listener and by a Robolectric test. Neither passes anything new, and both get the same screen. If the test compares heading text for a six-day or zero-day train, that expectation has to move to the new wording. That is the intended difference; for other trains the text is identical.

A test should pin down four headings built from routes whose runDays are all true, all but Sunday true, all false, and only Mon, Wed and Fri true. They should end respectively in "Runs on all days.", "Runs on all days except Sun from starting station.", "Running days not available." and "Runs on Mon,Wed,Fri from starting station." A case with only Saturday missing is also worth adding. It checks that missingDay comes from the skip branch at index 6 and that "except Sat" appears, not some other day.

@@ -20,6 +20,9 @@
 public class GeneralTrainDetails extends Activity 
 {
 	AdBanner adBanner;
+	
+	// Short day names indexed like runDays, 0 for Sunday through 6 for Saturday.
+	private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -75,58 +78,47 @@
 		
 		TextView heading = (TextView)findViewById(R.id.textViewscr3heading);
 		StringBuilder sb = new StringBuilder();
-		sb.append(trainInfo.name+","+trainInfo.number+"   Runs on ");
+		sb.append(trainInfo.name+","+trainInfo.number+"   ");
 		
 		StringBuilder dayShortForm = new StringBuilder();
 		
 		String separator = "";
 		int count = 0;
+		int missingDay = -1;
 		
-		// runDays is indexed 0 for Sunday through 6 for Saturday. Sunday is always appended first,
-		// so it needs no separator. For example, Mon, Wed and Fri give "Mon,Wed,Fri".
+		// runDays is indexed 0 for Sunday through 6 for Saturday. The separator stays empty until the
+		// first running day has been appended. For example, Mon, Wed and Fri give "Mon,Wed,Fri".
+		// missingDay remembers the last day the train does not run, which is the only such day
+		// when six flags are set.
 		for(int k = 0; k < 7; k++)
 		{
 			boolean runs = trainInfo.runDays[k];
 			
 			if(!runs)
+			{
+				missingDay = k;
 				continue;
+			}
 			
 			count++;
 			
-			switch (k)
-			{
-				case 0:
-					dayShortForm.append("Sun");
-					break;
-				case 1:
-					dayShortForm.append(separator + "Mon");
-					break;
-				case 2:
-					dayShortForm.append(separator + "Tue");
-					break;
-				case 3:
-					dayShortForm.append(separator + "Wed");
-					break;
-				case 4:
-					dayShortForm.append(separator + "Thu");
-					break;
-				case 5:
-					dayShortForm.append(separator + "Fri");
-					break;
-				case 6:
-					dayShortForm.append(separator + "Sat");
-					break;
-			}
+			dayShortForm.append(separator + DAY_NAMES[k]);
 			
 			separator = ",";
 		}
 		
-		// All seven flags set give "Runs on all days."; otherwise the list is used, for example
-		// Sat only gives "Runs on Sat from starting station."
+		// All seven flags set give "Runs on all days."; six give the one missing day, for example
+		// "Runs on all days except Sun from starting station."; none give "Running days not
+		// available."; otherwise the list is used, for example Sat only gives
+		// "Runs on Sat from starting station."
 		if(count == 7)
-			sb.append("all days.");
+			sb.append("Runs on all days.");
+		else if(count == 6)
+			sb.append("Runs on all days except "+DAY_NAMES[missingDay]+" from starting station.");
+		else if(count == 0)
+			sb.append("Running days not available.");
 		else
-			sb.append(dayShortForm.toString()+" from starting station.");
+			sb.append("Runs on "+dayShortForm.toString()+" from starting station.");
 	
 		adBanner = new AdBanner("ca-app-pub-0000000000000000/0000000000", R.id.linearLayoutscr3_2_ad);
 		adBanner.load(this);
